When Pattern.compile rejects a translated expression, the reported ParseException offset is the error position in the translated Java pattern, merely clamped into the original pattern's length. Anything after a character class or an escape shifts the offset, often right to the end of the pattern. A user who typed "[[:alpha:]]+*" is told the problem lies past the last character. Compile errors should point at the character of the pattern the user actually wrote that caused them, just as errors found during translation already do.

The constructor translates the POSIX pattern into Java syntax and compiles it. Errors the translation finds itself, such as a trailing backslash, an unterminated bracket or an unknown class name, already carry an exact index into the original pattern. Errors from Pattern.compile do not. Their index counts in the translated string, and the catch block only squeezes it into range with Math.max(0, Math.min(e.getIndex(), pattern.length())). The comment there admits that this "only roughly locates the error". The file header says the same: such errors are "converted with a clamped index".

The drift comes from how much longer the translation can be than the source. A single [:alpha:] becomes the 16 chars \p{IsAlphabetic}, [:alnum:] becomes even more, every escaped metachar inside a bracket gains a backslash, and "[]a]" gains one for the leading ']'. Any error that Java finds after such a spot is reported too far to the right. Clamping then often pushes it to exactly pattern.length(), which tells the user nothing.

Take "[[:alpha:]]+*". The bracket part is fine, and Java then sees "+*" and complains about a dangling '*'. The translation is "[\p{IsAlphabetic}]+*", where '[' is 0, the class body runs from 1 to 16, ']' is 17, '+' is 18 and '*' is 19. Java points at the '*', so index 19. The original has 13 chars, so today's clamp yields 13, one past the end. The '*' really sits at 12.

My fix is for translation to record, for every char it emits, the index of the original char that produced it. A compile error's translated index can then be looked up directly. I will add a small private nested class, Translation, that wraps the StringBuilder together with a parallel int array of origins. Its append(char, int origin) stores the origin and grows the array with Arrays.copyOf when it fills. Its append(String, int origin) gives all chars of a spliced string the same origin. It also has text() and origin(int index, int end). Appending through one method is the only sensible way to keep the array and the text in step. Letting translate and bracket keep touching a raw StringBuilder would let the two drift apart.

Another option is to keep the StringBuilder and compute offsets afterwards by re-scanning both strings. That means a second parser that has to mirror every rule of translate and bracket, and the two would diverge the first time one of them changes. Recording the origin at the moment a char is written costs an int per char and cannot disagree with the translation.

The origin rules follow from what each char means. A plain char maps to its own index. For an escape, translate either emits the bare letter or digit or emits '\' followed by the char. The letter maps to its own index. In the other case I trace the backslash to the pattern's backslash at i - 1 and the char to i. A bracket's opening '[' maps to start, a leading '^' to its own index, and the closing ']' to its own index. A spliced class body such as \p{IsAlphabetic} maps entirely to the '[' of "[:" at index i, which is also the index the "unknown character class" error already uses. A one-char collating symbol or equivalence class maps to that same '[' too. escapeInBracket gets an extra origin parameter, so both the escaping backslash and the char point at the member that caused them.

The lookup has two edge cases. PatternSyntaxException.getIndex() can be -1 when Java has no position. Today that clamps to 0, and I keep it that way by mapping negative indices to 0. Java also reports errors at the end of its input, for example an unclosed group. Such an index equals or exceeds the translated length and has no origin entry, so it maps to the original pattern's length. For "(a" that gives 2, the same as today, and it stays a natural "at the end" position.

Capacity needs one guard. translate currently sizes the builder with p.length() + 8, and I keep that as the initial capacity of both the text and the origin array. An empty pattern therefore still starts with room for 8. The growth step uses Math.max(16, len * 2) anyway, so a zero length could never get stuck.

The other changes follow from the new type. translate returns a Translation instead of a String. bracket takes the Translation in place of the StringBuilder and still returns the index of the closing ']', so the way translate resumes after it is untouched. escapeInBracket takes the origin. The constructor compiles translated.text() and asks translated.origin(e.getIndex(), pattern.length()) for the error offset. The file header and the catch block comment now both describe clamping, and I update them, since the offset becomes exact per char. java.util.Arrays has to be imported.

Callers construct a GRegExp from a pattern and flags and call match on level, facility and origin strings. None of that changes. The translated text is char for char what it is today, so every pattern that compiles now compiles to the same Pattern and matches the same texts. The constructor still throws ParseException for the same inputs with the same messages. The only visible difference is the error offset for failures raised by Pattern.compile, and that difference is the purpose of the work. Translation's own ParseExceptions keep their indices because their throw sites are unchanged.

A few more inputs check the mapping. "\.{" translates to "\.{". Java will likely complain near the '{' at translated index 2, and the origin of that char is 2, the same as before because nothing was lengthened there. "[]a]*+*" translates to "[\]a]*+*", one char longer. Java treats "*+" as a possessive quantifier and then rejects the last '*' at translated index 7. Today that becomes min(7, 7) = 7, one past the last index. With origins it becomes 6, the actual '*'. Spliced classes with multiple members, like "[[:alnum:][:xdigit:]]", just stack runs of chars that share origins, so any index inside them lands on the right "[:" start.

Tests should pin the examples above: "[[:alpha:]]+*" must report 12 rather than 13, and "[]a]*+*" must report 6. A pattern whose error sits before any lengthening, such as "*a", must still report 0. An unclosed group such as "(a" must report the pattern length. A negative Java index must still give 0, though that is harder to trigger, so at minimum the clamping branch should be exercised through origin directly if tests can reach it. Alongside these, existing match behaviour for class names, escaped metachars and the leading ']' case should be asserted unchanged, since the translated text must not differ by a single char.

I keep Translation private and nested so no public name changes. I also leave the message texts, the DOTALL and case flags and the find-based match exactly as they are. The work is confined to where each emitted char comes from and how the compile error's index is mapped back.

@@ -3,12 +3,14 @@
  * so match only runs a find over the text. The constructor calls translate, which copies the
  * pattern char by char, rewrites backslash escapes and hands each bracket expression to bracket.
  * bracket returns the index of its closing ']' so that translate resumes after it. Errors found
- * during translation are thrown as ParseException with an index into the original pattern; those
- * from Pattern.compile are converted with a clamped index.
+ * during translation are thrown as ParseException with an index into the original pattern. Every
+ * translated char records the index of the original char that produced it, so errors from
+ * Pattern.compile are mapped back to the spot in the original pattern that caused them.
  */
 package egr.generic;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -70,15 +72,15 @@
 		if (options.isSet(Option.IgnoreCase)) {
 			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 		}
-		String translated = translate(pattern);
+		Translation translated = translate(pattern);
 		try {
-			m_pattern = Pattern.compile(translated, flags);
+			m_pattern = Pattern.compile(translated.text(), flags);
 		} catch (PatternSyntaxException e) {
 			// The index of a PatternSyntaxException counts in the translated pattern and can be
-			// -1, so it is clamped into the original pattern's bounds and only roughly locates the
-			// error there.
+			// -1; it is mapped back to the original char that produced the translated one, with -1
+			// giving 0 and an index at the translated end giving the original pattern's length.
 			ParseException pe = new ParseException(e.getDescription(),
-					Math.max(0, Math.min(e.getIndex(), pattern.length())));
+					translated.origin(e.getIndex(), pattern.length()));
 			pe.initCause(e);
 			throw pe;
 		}
@@ -92,8 +94,8 @@
 		return m_pattern.matcher(text).find();
 	}
 
-	private static String translate(String p) throws ParseException {
-		StringBuilder sb = new StringBuilder(p.length() + 8);
+	private static Translation translate(String p) throws ParseException {
+		Translation out = new Translation(p.length() + 8);
 		for (int i = 0, n = p.length(); i < n; i++) {
 			char c = p.charAt(i);
 			if (c == '\\') {
@@ -104,19 +106,21 @@
 				char e = p.charAt(i);
 				// A letter or digit after a backslash is kept as the bare char, so \d means the
 				// letter d rather than Java's digit class. Any other escaped char keeps its
-				// backslash, which keeps a metachar literal.
+				// backslash, which keeps a metachar literal; that backslash is traced to the
+				// pattern's backslash and the char to itself.
 				if (Character.isLetterOrDigit(e)) {
-					sb.append(e);
+					out.append(e, i);
 				} else {
-					sb.append('\\').append(e);
+					out.append('\\', i - 1);
+					out.append(e, i);
 				}
 			} else if (c == '[') {
-				i = bracket(p, i, sb);
+				i = bracket(p, i, out);
 			} else {
-				sb.append(c);
-			}
-		}
-		return sb.toString();
+				out.append(c, i);
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -124,14 +128,14 @@
 	 *
 	 * @return the index of its closing ']'
 	 */
-	private static int bracket(String p, int start, StringBuilder sb) throws ParseException {
+	private static int bracket(String p, int start, Translation out) throws ParseException {
 		int i = start + 1;
 		int n = p.length();
-		sb.append('[');
+		out.append('[', start);
 		// A leading '^' negates, and the char after it still counts as first, so "[^]a]" excludes
 		// ']' and 'a'.
 		if (i < n && p.charAt(i) == '^') {
-			sb.append('^');
+			out.append('^', i);
 			i++;
 		}
 		for (boolean first = true; ; first = false, i++) {
@@ -142,7 +146,7 @@
 			// A ']' right after '[' or '[^' is a literal member, not the end: "[]a]" becomes
 			// "[\]a]".
 			if (c == ']' && !first) {
-				sb.append(']');
+				out.append(']', i);
 				return i;
 			}
 			// [:name:], [.c.] and [=c=] end at the matching ":]", ".]" or "=]". A collating symbol
@@ -160,9 +164,10 @@
 					if (cls == null) {
 						throw new ParseException("unknown character class '" + name + "'", i);
 					}
-					sb.append(cls);
+					// The whole spliced body is traced to the '[' that opens "[:".
+					out.append(cls, i);
 				} else if (name.length() == 1) {
-					escapeInBracket(name.charAt(0), sb);
+					escapeInBracket(name.charAt(0), i, out);
 				} else {
 					throw new ParseException("unsupported collating element '" + name + "'", i);
 				}
@@ -171,19 +176,69 @@
 				i = end + 1;
 			} else if (c == '-') {
 				// Passed through unescaped so that ranges such as a-z keep working.
-				sb.append('-');
+				out.append('-', i);
 			} else {
-				escapeInBracket(c, sb);
-			}
-		}
-	}
-
-	private static void escapeInBracket(char c, StringBuilder sb) {
+				escapeInBracket(c, i, out);
+			}
+		}
+	}
+
+	private static void escapeInBracket(char c, int origin, Translation out) {
 		// In a Java class these chars would escape, open a nested class, form an && intersection,
-		// negate or make a range, so each is escaped to stay literal.
+		// negate or make a range, so each is escaped to stay literal. The escaping backslash is
+		// traced to the same original char as c.
 		if ("\\[]&^-".indexOf(c) >= 0) {
-			sb.append('\\');
-		}
-		sb.append(c);
+			out.append('\\', origin);
+		}
+		out.append(c, origin);
+	}
+
+	/**
+	 * A translated pattern under construction that records, for each char it holds, the index of
+	 * the char in the original pattern that produced it.
+	 */
+	private static final class Translation {
+		private final StringBuilder m_text;
+		private int[] m_origins;
+
+		Translation(int capacity) {
+			m_text = new StringBuilder(capacity);
+			m_origins = new int[capacity];
+		}
+
+		/** Appends c as produced by the original char at index origin. */
+		void append(char c, int origin) {
+			int len = m_text.length();
+			if (len == m_origins.length) {
+				m_origins = Arrays.copyOf(m_origins, Math.max(16, len * 2));
+			}
+			m_origins[len] = origin;
+			m_text.append(c);
+		}
+
+		/** Appends every char of s as produced by the original char at index origin. */
+		void append(String s, int origin) {
+			for (int k = 0; k < s.length(); k++) {
+				append(s.charAt(k), origin);
+			}
+		}
+
+		String text() {
+			return m_text.toString();
+		}
+
+		/**
+		 * @return the original index of the translated char at index; 0 for a negative index and
+		 *         end for an index at or past the end of the translated text
+		 */
+		int origin(int index, int end) {
+			if (index < 0) {
+				return 0;
+			}
+			if (index >= m_text.length()) {
+				return end;
+			}
+			return m_origins[index];
+		}
 	}
 }
